The tool-button column width of the basic query group is documented as a percentage, yet only a fraction like "0.2" is understood. A page author who writes "20%" gets that text passed through unchanged. Both forms should work and give the same width.

Right now evaluateExtraParams runs toolButtonsColumnWidth through findString and adds whatever comes back as the toolButtonsColumnWidth parameter. The attribute's description calls the value a percentage but gives "0.2" as the example. An author who writes the natural "20%" therefore gets the literal string "20%" handed to the template. The template probably treats the value as a fraction, so that input either breaks the layout or is ignored. The gap is simply that only one of the two obvious notations is accepted.

I want to accept the percentage form by converting it at the single point where the parameter is produced. That means after findString, because the value may come from an expression that only resolves at render time. A small protected helper keeps evaluateExtraParams readable and can be overridden if a subclass wants other rules. I considered changing the stored field in setToolButtonsColumnWidth. That is wrong: the field holds the raw attribute text for findString, and the tag copies the attribute into it as-is, so converting there would defeat expression evaluation. For the arithmetic I use BigDecimal instead of double. A double would print values like "1.0E-4" or carry binary noise. movePointLeft(2) followed by stripTrailingZeros and toPlainString gives clean decimal text.

For edge cases, findString may return null, and the helper hands null straight back, as today. Values without a trailing "%" are returned exactly as evaluated, so existing pages that use "0.2" see no difference. Surrounding spaces like " 20 % " are trimmed before parsing. Text such as "wide%" that is not a number falls back to the evaluated string unchanged, so nothing starts throwing while a page renders. The new import for BigDecimal is the only other change needed. A test should pin down "20%", "12.5%", "0.2", a non-numeric percent and null.

Here are two examples. With "20%", the parameter today is "20%". After the change it is "0.2", because 20 becomes 0.20 and then 0.2. With "100%", today it is "100%" and afterwards it is "1". "0.2" stays "0.2" both before and after.

@@ -10,6 +10,7 @@
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,10 +49,30 @@
         return TEMPLATE_CLOSE;
     }
 
+    /**
+     * Accepts the evaluated width either as a fraction such as "0.2" or as a percentage such as
+     * "20%"; a percentage becomes the same fraction, anything else is returned unchanged.
+     */
+    protected String normalizeColumnWidth(String width) {
+        if (width == null) {
+            return null;
+        }
+        String trimmed = width.trim();
+        if (!trimmed.endsWith("%")) {
+            return width;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+            return percent.movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
         if (toolButtonsColumnWidth != null)
-            addParameter("toolButtonsColumnWidth", findString(toolButtonsColumnWidth));
+            addParameter("toolButtonsColumnWidth", normalizeColumnWidth(findString(toolButtonsColumnWidth)));
         // Only a missing or empty id is replaced, so an id set on the page is kept; the generated
         // one is also written back to the field.
         if (id == null || id.length() == 0) {
